The TLS socket factory always enables TLSv1, TLSv1.1 and TLSv1.2 on its sockets, and callers have no say in it. Someone who needs to talk to an endpoint with one particular version, or with a version outside those three, cannot use this class. Let callers state the protocol versions when they construct the factory. Existing three-argument construction must keep enabling the same three versions.

The protocol list is a literal inside enableTls: every SSLSocket that passes through gets setEnabledProtocols with TLSv1, TLSv1.1 and TLSv1.2. The only inputs the factory takes are the key managers, the trust managers and the random source, so nothing a caller supplies can reach that list. The SSLContext is no way round it either. The comment in the constructor already says that the versions come from the per-socket call and not from the name the context is requested under.

The list therefore has to become state of the factory, fixed at construction. I add a second constructor that takes the same three arguments plus a String array, and the three-argument one delegates to it with the present three names held in a constant. A setter would be the obvious alternative, but a factory is usually handed to a connection library and kept there, and changing its list halfway would leave sockets from one factory with different settings. I also leave the name passed to SSLContext.getInstance alone. Deriving it from the caller's list would affect existing users for no gain, since the enabled set is decided on the socket.

Take a caller who wants only TLSv1.2. Today the socket ends up with TLSv1, TLSv1.1 and TLSv1.2 enabled whatever the caller does. With the new constructor and an array holding just "TLSv1.2", enableTls passes exactly that one name, and getEnabledProtocols on the socket should report it alone. A caller who keeps using three arguments gets the constant, so the socket receives the same three names in the same order as now.

Two details need care. Arrays are mutable, so I clone the argument; otherwise a caller reusing its array could alter sockets created later. Names are not checked in the constructor: an unknown one such as "TLSv9" is rejected by setEnabledProtocols with an IllegalArgumentException, which means it surfaces when a socket is created and not when the factory is built. That is the platform's own check against what the socket supports, and I prefer relying on it to keeping a second list of valid names here. The new constructor's Javadoc should say so, because the timing may surprise people. The class comment and the remark about the "wider set" of versions would both become inaccurate, so they change too.

Tests can work on unconnected sockets from the no-argument createSocket, with null managers and a null random source, which SSLContext.init accepts. They should pin down that three arguments give the three current versions, that a one-element list gives only that version, that changing the array after construction has no effect, and that an unsupported name fails on socket creation. The runtime used for the tests must support the chosen versions, which still has to be checked for the build environment.

@@ -1,6 +1,7 @@
 /*
  * Wraps the socket factory of an SSLContext built from the given key managers, trust managers and
- * random source, and enables TLSv1, TLSv1.1 and TLSv1.2 on every SSL socket it creates. Each
+ * random source, and enables a list of protocol versions on every SSL socket it creates: TLSv1,
+ * TLSv1.1 and TLSv1.2, unless the caller passes a list of its own. Each
  * createSocket overload passes the same arguments to the inner factory and sends the result
  * through enableTls. The cipher suite queries are delegated unchanged.
  */
@@ -21,12 +22,30 @@
 
 public class TlsSocketFactory extends SSLSocketFactory {
 
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1", "TLSv1.1", "TLSv1.2"};
+
     private SSLSocketFactory factory;
+    private String[] protocols;
 
     public TlsSocketFactory(KeyManager[] keyManagers, TrustManager[] trustManagers,
                             SecureRandom secureRandom) throws KeyManagementException, NoSuchAlgorithmException {
 
-        // The context is requested as TLSv1; the wider set of versions comes from
+        this(keyManagers, trustManagers, secureRandom, DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Enables exactly the given protocol versions, named as in SSLSocket.setEnabledProtocols, on
+     * every SSL socket. A name the platform does not support is rejected with an
+     * IllegalArgumentException when a socket is created, not here.
+     */
+    public TlsSocketFactory(KeyManager[] keyManagers, TrustManager[] trustManagers,
+                            SecureRandom secureRandom, String[] protocols)
+            throws KeyManagementException, NoSuchAlgorithmException {
+
+        // Copied so that later changes to the caller's array do not affect new sockets.
+        this.protocols = protocols.clone();
+
+        // The context is requested as TLSv1; the versions actually enabled come from
         // setEnabledProtocols on each socket, not from this call.
         SSLContext context = SSLContext.getInstance("TLSv1");
         context.init(keyManagers, trustManagers, secureRandom);
@@ -43,7 +62,7 @@
         if (socket != null && (socket instanceof SSLSocket)) {
 
             SSLSocket sslSocket = (SSLSocket) socket;
-            sslSocket.setEnabledProtocols(new String[]{"TLSv1", "TLSv1.1", "TLSv1.2"});
+            sslSocket.setEnabledProtocols(protocols);
         }
 
         return socket;
